Reading a CouponsResponse fails as a whole when activeCoupons or inactiveCoupons is absent, even if the remaining credit, the allowed code format and the status all arrived. For a coupon list, absence has an obvious meaning: there are no such coupons. A reader should then get an empty list for whichever one is missing, or for both, so that the credit and status can still be used. The descriptor should report these two elements as optional. The two strings and status stay required, and a response lacking any of them must still be rejected. Written output must not change.

At present the descriptor registers activeCoupons and inactiveCoupons with false as the second argument of addElement, just like the three elements before them, so all five count as required. After the structure has been read, deserialize compares seenMask with 0x1f and calls throwMissingFieldException if any of the five bits is missing. One absent list therefore discards a response whose strings and status were read without trouble.

The five elements are not equally important to a reader. A missing formattedRemainingCredit, allowedCodeFormat or status leaves a hole that this serializer cannot fill honestly, because it would have to invent a text or a Battery value. A missing list of coupons does have a natural value, which is the empty list. That is why I relax the two lists only and keep the strict check for bits 0x1, 0x2 and 0x4, which together make 0x7.

Take an input with both strings, status and activeCoupons, but no inactiveCoupons. Its seenMask is 0xf. Under the present check, 0xf and 0x1f gives 0xf, which differs from 0x1f, so the read ends in an exception. With the new check, 0xf and 0x7 gives 0x7, so the read continues. Bit 0x8 is set, so activeCoupons keeps what was decoded. Bit 0x10 is not set, so inactiveCoupons becomes an empty list and the response is built. An input without status but with everything else has seenMask 0x1b. It fails today, and it still fails afterwards, because 0x1b and 0x7 is 0x3.

The shortest way to supply the default would be an elvis operator on the two locals when the response is constructed, but that would merge two different situations. A local can be null because its element never appeared, or because the element appeared and its serializer produced null. The present comment says that the !! operators assert that a decoded value is non-null, and I want that assertion to keep its meaning. Testing the bits 0x8 and 0x10 fills in only a list that never arrived. Starting the two locals as empty lists is no better, since the comparison with null would be lost and the loop probably hands each local to the decoder as the previous value.

The descriptor has to change together with the check. If the mask were relaxed alone, the descriptor would still declare the lists as required while deserialize accepted their absence, and any format or tool that asks the descriptor would be misled. The flag can also influence a format. With coerceInputValues enabled in Json, an explicit null for an optional, non-null element is probably treated as absent, and would then also end as an empty list. Whether the program enables that setting still has to be checked. Without it, I expect an explicit null to be handled as it is now.

Writing needs no change. An optional element may be left out by a serializer, but the output here should stay the same for whoever reads it, so empty lists continue to be written. I state this in the header comment, because someone who sees true in the descriptor could otherwise assume that empty lists are skipped. The names and the order of the elements also stay as they are.

CouponsResponseCompanion returns CouponsResponseSerializer.INSTANCE, so code that obtains the serializer there gets the more tolerant reading without any change of its own. The visible differences are that some inputs which used to throw now give a response, and that throwMissingFieldException receives 0x7 as its required mask. An input that lacks both status and a list should therefore be reported for status only.

Tests should cover a missing activeCoupons, a missing inactiveCoupons and both missing, and check that a list which is present keeps its contents. Each of the three required elements should be left out in turn and still cause the missing-field exception. One more test should write a response with two empty lists and find both elements in the output, and another should assert that the descriptor reports indices 3 and 4 as optional and indices 0 to 2 as required.

@@ -1,9 +1,13 @@
 /*
- * Converts CouponsResponse to and from five required elements: two strings, a Battery value and
- * two lists of BffCoupon. The strings are handled directly. Indices 2, 3 and 4 delegate to
- * serializers taken from CouponsResponse.serializers at the same index, so that array's positions
- * must line up with the descriptor. deserialize collects elements in any order into nullable
- * locals and marks each in a bit mask; it builds the response only once all five bits are set.
+ * Converts CouponsResponse to and from five elements: two strings, a Battery value and two lists
+ * of BffCoupon. The strings and the Battery value are required. The two lists are optional when
+ * reading: an absent list becomes an empty one. serialize always writes all five elements, so an
+ * empty list is written as such and not left out.
+ * The strings are handled directly. Indices 2, 3 and 4 delegate to serializers taken from
+ * CouponsResponse.serializers at the same index, so that array's positions must line up with the
+ * descriptor. deserialize collects elements in any order into nullable locals and marks each in a
+ * bit mask; it builds the response only once the bits of the three required elements are set, and
+ * fills in the lists that did not arrive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,8 +31,9 @@
             addElement("formattedRemainingCredit", false)
             addElement("allowedCodeFormat", false)
             addElement("status", false)
-            addElement("activeCoupons", false)
-            addElement("inactiveCoupons", false)
+            // Optional: deserialize replaces an absent coupon list with an empty one.
+            addElement("activeCoupons", true)
+            addElement("inactiveCoupons", true)
         }
 
     override fun serialize(encoder: Encoder, value: CouponsResponse) {
@@ -51,6 +56,8 @@
         var activeCoupons: List<BffCoupon>? = null
         var inactiveCoupons: List<BffCoupon>? = null
         // Bits 0x1 to 0x10 mark indices 0 to 4; a complete object gives 0x1f.
+        // The required elements hold bits 0x1 to 0x4, together 0x7; the optional coupon lists hold
+        // bits 0x8 and 0x10.
         var seenMask = 0
         var keepLooping = true
         while (keepLooping) {
@@ -83,14 +90,24 @@
             }
         }
         composite.endStructure(descriptor)
-        // All five elements are required.
-        if ((seenMask and 0x1f) != 0x1f) {
-            // Example: a response without inactiveCoupons yields seenMask 0xf; 0xf and 0x1f is
-            // 0xf, so this throws instead of building a response.
-            throwMissingFieldException(seenMask, 0x1f, descriptor)
+        // The strings and the status are required; the coupon lists may be absent.
+        if ((seenMask and 0x7) != 0x7) {
+            // Example: a response without status yields seenMask 0x1b; 0x1b and 0x7 is 0x3, so
+            // this throws instead of building a response.
+            throwMissingFieldException(seenMask, 0x7, descriptor)
         }
-        // A set bit means its branch ran; each !! then asserts that the value that branch decoded
-        // is non-null.
+        // A list whose bit is not set never appeared in the input, so it becomes empty. The bit is
+        // tested instead of null, so that a list decoded as null still fails at its !! below.
+        // Example: a response without inactiveCoupons yields seenMask 0xf, so only inactiveCoupons
+        // is filled in here.
+        if ((seenMask and 0x8) == 0) {
+            activeCoupons = emptyList()
+        }
+        if ((seenMask and 0x10) == 0) {
+            inactiveCoupons = emptyList()
+        }
+        // A set bit means its branch ran, and absent lists are filled in by now; each !! then
+        // asserts that a value decoded by its branch is non-null.
         return CouponsResponse(
             formattedRemainingCredit!!,
             allowedCodeFormat!!,
